When a programme's start time is missing or malformed, the start time getters tell us almost nothing. Two quietly show "NA", one prints a bare stack trace and returns 0, and the "HH:mm" ones throw an exception that does not say which programme was at fault. Bad listing data therefore cannot be traced to its entry. Every such failure, nested schedule entries included, should leave a warning in the application log that identifies the entry, the raw start time and what the getter did about it. Return values and thrown exceptions must stay as they are.

The start time arrives as a string and is parsed again in every getter that needs it. The getters handle a bad value in three different ways, and none of them records enough to act on. getTennisStartTime and getHorseRacingLiveStartTime catch Exception and return "NA" with no trace at all. getStartTimestamp calls printStackTrace and returns 0. getStartTime and the nested getStartDateTime let the exception escape.

What all five lack is the identity of the entry. A parse exception quotes the text it choked on, but not the programme it came from, and a null value produces a NullPointerException that does not even point to start_datetime. Whoever investigates has to guess which item in the listing was broken, although vod_live_id, channel_no, network_code and title_en are all within reach on the same object at the moment of failure.

Take an entry with vod_live_id 512 and start_datetime "2021-07-23T20:00:00", where a T stands in place of the expected space. Today getTennisStartTime returns "NA" and leaves nothing behind. With the new code it still returns "NA", but a warning begins "getTennisStartTime failed, returning NA: vod_live_id=512" and goes on to the channel, network, title and start_datetime="2021-07-23T20:00:00", with the exception attached. The same entry through getStartTime throws a DateTimeParseException today and still does, now preceded by a warning that says "rethrowing".

A null start_datetime is the other case worth separating. In the message a real value is wrapped in quotes and a null is written bare, so a missing field, an empty string and the literal text "null" all look different. That distinction matters when deciding whether the feed omitted the field or filled it badly.

I keep the outcomes exactly as they are. It is tempting to make getStartTime return "NA" like its neighbours, but the sports cell puts its result straight into a text view after an isEmpty check, so that would change what the user sees and hide a failure that is loud today. Catching RuntimeException, logging and throwing the same object keeps the type, message and stack trace for whoever handles it. RuntimeException is wide enough, because both the parse error and the null pointer are unchecked, and it means the signature needs no throws clause.

For the logger I choose java.util.logging. It is part of the standard library, so this model class gains no direct dependency on Android, and the platform probably routes its warnings to the device log as it does for other loggers. I pass the exception along instead of only its text. The two "NA" getters have a catch that also covers choosing the pattern by language and formatting the result, so a failure there need not be a parse error, and the stack trace is what tells them apart. For the same reason the message says that the getter "failed" and does not claim that the value is malformed. In getStartTimestamp the record takes the place of printStackTrace, so the trace is kept but no longer goes to standard error directly.

The four getters on the outer class share one private helper, which keeps the wording and the set of fields the same. The class is Serializable, and a non-private member could alter its computed serial version, so both the logger field and the helper are private, and the field is static and never serialized. The helper's name does not start with get, so Jackson has no reason to treat it as a property either.

The nested entry has its own fields and cannot use an instance helper of the outer class. I could make the helper static and pass everything in, but calling a private member across the nesting boundary may need a non-private bridge on the outer class, which is the thing I want to avoid. So getStartDateTime asks for the logger by the same class name and builds its own message. That repeats a few lines, but its records land under the same logger, and the "EPG." prefix shows which kind of entry failed.

Volume deserves a thought. The live sport cell calls getTennisStartTime three times in a row, for a null check, an empty check and the text itself, so one broken entry produces three warnings each time the cell is bound. I accept that, since healthy entries log nothing at all. Remembering what has already been reported would mean mutable state on a model that is serialized and bound from JSON, which is a poor trade for tidier output.

The comment on getStartTime says there is no try block, which stops being true, so it has to be reworded. A test should attach a handler to the logger and check each getter with a null and with the T-separated value: exactly one WARNING per call, containing the id and the raw value, alongside the unchanged result of 0, "NA" or the thrown exception. It should also check that "2021-07-23 20:00:00" still gives "20:00" from both getStartTime and getStartDateTime and logs nothing.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
@@ -26,6 +28,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OlympicEPG implements Serializable {
+    /**
+     * Receives a warning for each start time that a getter could not turn into its result.
+     */
+    private static final Logger LOG = Logger.getLogger(OlympicEPG.class.getName());
+
     /**
      * These split the day into four six-hour bands, each ending at minute 59 of its last hour.
      */
@@ -117,18 +124,23 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             return sdf.parse(start_datetime).getTime();
         }catch (Exception ex){
-            ex.printStackTrace();
+            logStartTimeFailure("getStartTimestamp", "returning 0", ex);
             return 0;
         }
     }
 
     /**
-     * There is no try block, so a null or malformed start_datetime throws. Example: "2021-07-23
-     * 20:00:00" becomes "20:00".
+     * A null or malformed start_datetime is logged with the entry it belongs to, and the exception
+     * is then thrown on to the caller. Example: "2021-07-23 20:00:00" becomes "20:00".
      */
     public String getStartTime(){
-        LocalDateTime localDateTime = LocalDateTime.parse(start_datetime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        return localDateTime.format(DateTimeFormatter.ofPattern("HH:mm"));
+        try {
+            LocalDateTime localDateTime = LocalDateTime.parse(start_datetime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            return localDateTime.format(DateTimeFormatter.ofPattern("HH:mm"));
+        }catch (RuntimeException e){
+            logStartTimeFailure("getStartTime", "rethrowing", e);
+            throw e;
+        }
     }
 
     public String getTennisStartTime(){
@@ -139,6 +151,7 @@
             // returns "NA".
             return localDateTime.format(DateTimeFormatter.ofPattern(App.me.getCurLang().equals(Locale.ENGLISH) ? "MMM d (EEE) HH:mm":"M'月'd'日' (EEE) HH:mm"));
         }catch (Exception e){
+            logStartTimeFailure("getTennisStartTime", "returning NA", e);
             return "NA";
         }
     }
@@ -150,8 +163,23 @@
             // Chinese pattern uses the full weekday name.
             return localDateTime.format(DateTimeFormatter.ofPattern(App.me.getCurLang().equals(Locale.ENGLISH) ? "d MMM (EEE) HH:mm":"M'月'd'日' (EEEE) HH:mm"));
         }catch (Exception e){
+            logStartTimeFailure("getHorseRacingLiveStartTime", "returning NA", e);
             return "NA";
         }
+    }
+
+    /**
+     * Names the getter, its outcome, the entry and the raw value, so that a bad listing can be
+     * traced. A real value is quoted and a null is not, which keeps missing and empty apart.
+     */
+    private void logStartTimeFailure(String getter, String outcome, Exception cause) {
+        LOG.log(Level.WARNING, getter + " failed, " + outcome
+                + ": vod_live_id=" + vod_live_id
+                + ", channel_no=" + channel_no
+                + ", network_code=" + network_code
+                + ", title_en=" + title_en
+                + ", start_datetime=" + (start_datetime == null ? "null" : "\"" + start_datetime + "\""),
+                cause);
     }
 
     /**
@@ -215,8 +243,21 @@
          * value.
          */
         public String getStartDateTime(){
-            LocalDateTime localDateTime = LocalDateTime.parse(start_datetime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-            return localDateTime.format(DateTimeFormatter.ofPattern("HH:mm"));
+            try {
+                LocalDateTime localDateTime = LocalDateTime.parse(start_datetime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                return localDateTime.format(DateTimeFormatter.ofPattern("HH:mm"));
+            }catch (RuntimeException e){
+                // Same logger as the outer class, looked up by name to leave its private field alone.
+                Logger.getLogger(OlympicEPG.class.getName()).log(Level.WARNING,
+                        "EPG.getStartDateTime failed, rethrowing"
+                        + ": vod_live_id=" + vod_live_id
+                        + ", channel_no=" + channel_no
+                        + ", network_code=" + network_code
+                        + ", title_en=" + title_en
+                        + ", start_datetime=" + (start_datetime == null ? "null" : "\"" + start_datetime + "\""),
+                        e);
+                throw e;
+            }
         }
     }
 }
